The stargate registry can only grow. Once an address is registered it stays in the map and in the saved file for good, even after the gate at that spot is gone. Dialling that address still resolves to a position with nothing there, and the address can never be handed out again.

The registry should be able to forget a gate, either by its address or by where it stands, and save the result. It should also be able to say which address belongs to a gate at a given position and dimension, so a gate being broken can find its own entry.

Today the registry has three kinds of operation. load replaces the map from the JSON file. registerAddress adds a key that is not present and then calls save. getLocation, getCoordinates and addressExists read the map. Nothing removes an entry. The header comment says registerAddress "adds only unseen keys", and the registerAddress javadoc says "The first registration of an address wins". Together those mean an address, once taken, is taken for the life of the save file.

That is a real gap for a block that players can place and break. When a gate is destroyed, its address still points at the old position and dimension. getCoordinates keeps returning those coordinates to anyone who dials it. registerAddress rejects any later attempt to reuse the address. The tile entity probably keeps retrying registration with fresh addresses until one is accepted, so the address space only shrinks, and every stale entry is written out again on each save.

The fix rests on this class's own job, which is keeping the address-to-location map honest. I want two ways to remove entries and one reverse lookup. The first removes by address, for when the caller knows the glyphs. The second removes by position and dimension, because a gate being broken knows where it stands but may not have its address in hand. The reverse lookup turns a position and dimension back into the glyph list, so a gate can recover its address after a reload.

Removing by address is simple. I encode the address with addressToString, call registry.remove, and return false without writing the file when nothing was removed. That mirrors the duplicate branch of registerAddress, which also returns false and writes nothing. When something was removed I call save. save already rewrites the whole map, so a removal persists just like a registration does.

Removing by position has to walk the map, because the map is keyed by address only. I use an explicit Iterator over entrySet so that removing during the walk is safe. Removing inside a for-each loop over a HashMap would throw a ConcurrentModificationException. Nothing in registerAddress stops two addresses from pointing at the same place, so I remove every match and return the count rather than stopping at the first one. The file is written once, after the walk, and only if the count is above zero.

I considered a second map keyed by position, kept in step with the first, which would make this lookup constant time. I decided against it. load and save would both have to maintain it, a mismatch between the two maps would be a new kind of bug, and the stored format would have to stay exactly as it is. Gate counts are small, and a linear scan on break or on reverse lookup costs nothing noticeable.

To compare positions I give StargateLocation an isAt method that takes x, y, z and dim. I chose that over comparing ChunkCoordinates objects because dim lives only on StargateLocation, and the four ints are the stored fields anyway. Callers pass a ChunkCoordinates, and I read its fields the same way registerAddress already does, through field_71574_a, field_71572_b and field_71573_c.

The reverse lookup needs to turn a stored key back into glyphs, and addressToString has no inverse today. The encoding is ordinal plus one, joined by commas. So the inverse splits on ",", parses each part, checks that it lies between 1 and EnumGlyph.values().length, and takes values()[id - 1]. For "1,5,13" that gives the glyphs with ordinals 0, 4 and 12, which is exactly the example in the existing addressToString comment.

Keys come from a file that someone might edit by hand, so the inverse has to cope with bad input. A part that does not parse, or a number outside the range, gives null. Some keys parse but do not round-trip. For "1,5," split drops the trailing empty string and yields 1 and 5. For "01,5" parseInt accepts the leading zero. Neither key can ever be matched by a lookup, because lookups always go through addressToString. So the last step re-encodes the parsed list and returns null unless the result equals the input. "01,5" re-encodes to "1,5", which differs, so it is rejected. An empty key is the encoding of an empty list, so it decodes to an empty list rather than falling into the parse failure. Without that check, split would yield one empty part and parseInt would reject it.

In the reverse lookup, an entry whose key does not decode is skipped rather than returned as null, so a malformed key cannot hide a valid address for the same place. If several valid addresses point at one position, HashMap order decides which one comes back. I state that in the javadoc rather than pretend to an order the map does not have.

The comments need to follow. The header should say that entries can also be removed, that removal rewrites the file the same way registration does, and that reverse lookups exist. The registerAddress javadoc should say the first registration wins only until the address is removed, since after removal the same address can be registered again. The addressToString comment about reordering the enum stays true, and it now applies to decoding too: reordering the constants would make stored keys decode to different glyphs.

Existing behaviour stays as it is. registerAddress, getLocation, getCoordinates, addressExists, load and save are untouched, and so is the JSON shape of each entry. Both test classes only call those methods, so they compile and behave as they do now. The new methods are additions, and only the import list grows, with ArrayList and Iterator.

Here is a worked example. Say address "1,5,13" is registered at (100, 64, -20) in dimension 0. Today, after the gate is broken, getCoordinates for that address still returns (100, 64, -20), and registerAddress with the same glyphs returns false. With the change, removing by position with (100, 64, -20) and dimension 0 returns 1 and rewrites the file. getLocation then returns null, and a fresh registerAddress with those glyphs returns true. Removing by that position a second time returns 0 and writes nothing. Before the removal, the reverse lookup for (100, 64, -20) in dimension 0 returns the three-glyph list. For (100, 64, -20) in dimension 1 it returns null, because isAt compares dim.

Tests should pin down a few things. Removing an unknown address returns false and leaves the other entries in place. Removing a registered address makes addressExists false and lets registerAddress succeed again. After a load, the removed entry stays gone, which shows save ran. Two addresses at one position are both removed, with a count of 2. The decoder should round-trip a known address and return null for "0,5", "1,x" and "01,5". The reverse lookup should respect dim.

@@ -3,8 +3,11 @@
  * as pretty-printed JSON in a file. Every lookup and registration turns the glyph list into a
  * comma-joined key with addressToString, so stored keys and queries must use the same encoding.
  * load replaces the map with the file's contents. registerAddress adds only unseen keys and
- * rewrites the whole file right away. Lookups see only what was loaded or registered since start,
- * so load should run before anything queries the map.
+ * rewrites the whole file right away; unregisterAddress and unregisterLocation drop entries by
+ * address or by position and rewrite the file the same way when something was removed. Keys can be
+ * turned back into glyphs with stringToAddress, which getAddressAt uses for reverse lookups.
+ * Lookups see only what was loaded or registered since start, so load should run before anything
+ * queries the map.
  */
 package com.valdelio.requiem;
 
@@ -20,7 +23,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,11 @@
         public ChunkCoordinates toChunkCoordinates()
         {
             return new ChunkCoordinates(x, y, z);
+        }
+
+        public boolean isAt(int x, int y, int z, int dim)
+        {
+            return this.x == x && this.y == y && this.z == z && this.dim == dim;
         }
     }
 
@@ -156,8 +166,8 @@
     }
 
     /**
-     * The first registration of an address wins; a duplicate returns false and changes nothing, so
-     * nothing is written.
+     * The first registration of an address wins until it is unregistered; a duplicate returns false
+     * and changes nothing, so nothing is written.
      */
     public static boolean registerAddress(List<EnumGlyph> address, ChunkCoordinates coords, int dim)
     {
@@ -169,6 +179,40 @@
         return true;
     }
 
+    /**
+     * Removes the gate registered under the address and rewrites the file. An unknown address
+     * returns false and nothing is written. Once removed, the address can be registered again.
+     */
+    public static boolean unregisterAddress(List<EnumGlyph> address)
+    {
+        String key = addressToString(address);
+        if(registry.remove(key) == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every address that points at the given position in the given dimension, for use when
+     * a gate is broken. The file is written once, and only if something was removed. Returns the
+     * number of removed entries.
+     */
+    public static int unregisterLocation(ChunkCoordinates coords, int dim)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, StargateLocation>> it = registry.entrySet().iterator();
+        while(it.hasNext())
+        {
+            StargateLocation loc = it.next().getValue();
+            if(loc.isAt(coords.field_71574_a, coords.field_71572_b, coords.field_71573_c, dim))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        if(removed > 0) save();
+        return removed;
+    }
+
     public static ChunkCoordinates getCoordinates(List<EnumGlyph> address)
     {
         StargateLocation loc = registry.get(addressToString(address));
@@ -178,6 +222,24 @@
     public static boolean addressExists(List<EnumGlyph> address)
     {
         return registry.containsKey(addressToString(address));
+    }
+
+    /**
+     * Returns the address registered for the given position and dimension, or null when there is
+     * none. Keys that do not decode are skipped. If several addresses point at the same place, any
+     * one of them may be returned.
+     */
+    public static List<EnumGlyph> getAddressAt(ChunkCoordinates coords, int dim)
+    {
+        for(Map.Entry<String, StargateLocation> entry : registry.entrySet())
+        {
+            if(entry.getValue().isAt(coords.field_71574_a, coords.field_71572_b, coords.field_71573_c, dim))
+            {
+                List<EnumGlyph> address = stringToAddress(entry.getKey());
+                if(address != null) return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,4 +261,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses addressToString: "1,5,13" becomes the glyphs with ordinals 0, 4 and 12. Returns null
+     * for a key that addressToString could not have produced, such as one with an unknown number,
+     * a stray comma or a leading zero.
+     */
+    public static List<EnumGlyph> stringToAddress(String key)
+    {
+        List<EnumGlyph> address = new ArrayList<EnumGlyph>();
+        if(key.isEmpty()) return address;
+        EnumGlyph[] glyphs = EnumGlyph.values();
+        for(String part : key.split(","))
+        {
+            int glyphId;
+            try
+            {
+                glyphId = Integer.parseInt(part);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            if(glyphId < 1 || glyphId > glyphs.length) return null;
+            address.add(glyphs[glyphId - 1]);
+        }
+        // Only keys that encode back to themselves can ever match a lookup.
+        return addressToString(address).equals(key) ? address : null;
+    }
 }
